Products with more than five sizes cannot be ordered correctly. The size picker only ever shows five price buttons, so any size from the sixth onward is silently left out and the waiter has no way to choose it. The picker should offer every size the product has, each with its description and price, and return that size's position in the same way it does today. Products with two to five sizes should look and behave exactly as they do now, and the single-size shortcut and cancelling should be unchanged.

Today the activity finds five fixed buttons from the layout and wires each to onClick. listProductSizes asks UrunFiyatDao for the size list. With more than one entry it writes description and price into the buttons through a ladder of nested size checks: buttons 1 and 2 always get text, and buttons 3, 4 and 5 each get text and are made visible only if the list is long enough. The ladder stops at the fifth entry. Its own comment admits that entries past the fifth get no button, so a product with seven sizes offers five, and the last two cannot be reached from this screen at all.

onClick maps the five layout ids to positions 1 to 5 through a switch. Any other view falls into the default branch and cancels. That id-based switch is the second place that hard-codes the limit. Even if more buttons appeared on screen, they would have no layout id, so a click on one would cancel instead of returning a position.

I want one button per entry, however many entries there are. The first five should stay the layout buttons so the usual two-to-five case looks exactly as it does now. Each further entry gets a new Button, created in code and inserted into the same parent right after the previous price button. The helper that hands out a button for a list position returns the layout button while the position is below the number already known. Otherwise it builds one, styles it like btPrice5, registers the activity as its click listener and appends it to a list of price buttons. The loop in listProductSizes only calls it with consecutive positions, so each new button goes directly after the one before.

There is a different approach I could take: keep exactly five buttons and turn the fifth into a "more" button that pages through the list. It avoids touching the view tree, but it needs a label that does not exist in the resources, a back path, and an awkward rule for exactly five entries. It also makes the waiter tap twice for sizes that should just be listed. Adding buttons is the direct answer to the gap the comment names.

To make the new buttons look like the others I copy btPrice5's layout parameters and text size. The copy has to keep the parameters that matter. If the parent is a LinearLayout whose buttons use weights, a plain ViewGroup.LayoutParams or MarginLayoutParams copy drops the weight. A button sized 0 with weight would then collapse to nothing. So I copy LinearLayout.LayoutParams when the template is one, fall back to MarginLayoutParams to keep margins, and use a plain copy otherwise. The parent is probably a vertical LinearLayout. That still has to be checked in the layout file, along with whether it sits in something scrollable. With many sizes the extra buttons could otherwise run off the bottom of the dialog. Text size is copied in pixels through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels.

For clicks I switch from ids to tags. In onCreate each of the five layout buttons is put into the price button list and tagged with its 1-based position, i + 1, before its listener is set. Every created button gets the tag position + 1 in the same way. onClick then only has to ask whether the view's tag is an Integer: if so, it returns that position through selectProductSize, and if not, it cancels as before. I also considered generating view ids and extending the switch, but that keeps a second table to maintain. The tag ties the returned number to the button itself. Any XML tag on the layout buttons would be a String and is overwritten in onCreate anyway.

The null-list case stays as it is. The buttons keep their layout text and the activity stays open. Because the five layout buttons are tagged in onCreate, before listProductSizes runs, clicking them in that state still returns 1 to 5, just as the old switch did. Zero or one entry still calls selectProductSize(1) immediately, since the else branch is untouched.

Writing the label is now done in one place that joins "aciklama", a newline and "fiyat" for a given map. The five copies of that expression in the ladder collapse into a single loop over lsSizes. Each button in the loop gets its text and is made VISIBLE. For buttons 1 and 2 that visibility call is new. The old code never changed their visibility, which only makes sense if the layout already shows them, so making it explicit should change nothing on screen.

Take a product with three sizes. Before, buttons 1 to 3 carry the three labels, and buttons 4 and 5 keep whatever visibility the layout gives them. After, the loop asks for positions 0, 1 and 2 only, all of which are layout buttons, so the same three buttons get the same text, 4 and 5 are not touched, and a tap on the third returns fiyatsira 3. Nothing changes here, which is what I want for the common case.

Now take a product with seven sizes. Before, buttons 1 to 5 show entries 0 to 4, and entries 5 and 6 never appear. After, positions 5 and 6 create two buttons placed after btPrice5, labelled with entries 5 and 6 and tagged 6 and 7. Tapping the last one returns fiyatsira 7 with RESULT_OK. Both callers start this activity by intent and read the result. They probably use fiyatsira to index the same price list. It still has to be checked that neither of them assumes the value is at most 5.

Several comments stop being true, so they need mending. The file header speaks of "up to five price buttons", and the javadoc on listProductSizes describes the ladder and says entries past the fifth get no button. Both should describe one button per entry, with the extras added after the fifth. The imports grow by TypedValue, ViewGroup, LinearLayout and ArrayList. The field btCancel stays as it is, and so do the five btPrice fields, which are still assigned in onCreate and which the helper uses as its template.

Recreation is not a concern for this design. Created buttons are not restored from saved state, but onCreate runs listProductSizes again and rebuilds them from the list. Because the layout is freshly inflated each time, buttons do not pile up.

A test should pin down a few things. A list of two to five entries must give exactly the old button texts and no new children in the parent. A list of seven must give seven visible price buttons in order, with the sixth and seventh returning 6 and 7 when clicked. A one-entry list must still finish at once with position 1. Clicking a tagged layout button while the list is null must still return its number.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five price buttons for one product and returns the chosen 1-based position to the
+ * Shows one price button per size of a product and returns the chosen 1-based position to the
  * caller as the "fiyatsira" extra. onCreate reads the product id from the launch extras, sets the
- * title, wires the five buttons to onClick, then calls listProductSizes. listProductSizes fills
- * the buttons from the list UrunFiyatDao returns; with fewer than two entries it returns position
- * 1 at once. A click on any other view cancels.
+ * title, tags the five layout buttons with their positions and wires them to onClick, then calls
+ * listProductSizes. listProductSizes fills the layout buttons from the list UrunFiyatDao returns
+ * and adds a further button for every entry past the fifth; with fewer than two entries it
+ * returns position 1 at once. A click on any view without a position tag cancels.
  */
 package com.pelrara.waiter.views;
 
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.pelrara.waiter.R;
 import com.pelrara.waiter.dao.UrunFiyatDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +30,8 @@
 	private List<HashMap<String, String>> lsSizes;
 	private int gProductId;
 	private Button btCancel, btPrice1, btPrice2, btPrice3, btPrice4, btPrice5;
+	// Price buttons in list order: the five layout buttons first, then any added for extra sizes.
+	private List<Button> priceButtons = new ArrayList<Button>();
 	private double adet;
 	
 	@Override
@@ -49,25 +56,32 @@
 		this.setTitle(bundle.getString("productName"));
 
 		btPrice1 = (Button) findViewById(R.id.btSelectProductSize_1);
-		btPrice1.setOnClickListener(this);
 		btPrice2 = (Button) findViewById(R.id.btSelectProductSize_2);
-		btPrice2.setOnClickListener(this);
 		btPrice3 = (Button) findViewById(R.id.btSelectProductSize_3);
-		btPrice3.setOnClickListener(this);
 		btPrice4 = (Button) findViewById(R.id.btSelectProductSize_4);
-		btPrice4.setOnClickListener(this);
 		btPrice5 = (Button) findViewById(R.id.btSelectProductSize_5);
-		btPrice5.setOnClickListener(this);
+		priceButtons.add(btPrice1);
+		priceButtons.add(btPrice2);
+		priceButtons.add(btPrice3);
+		priceButtons.add(btPrice4);
+		priceButtons.add(btPrice5);
+		// The tag is the 1-based position returned when the button is clicked.
+		for(int i = 0; i < priceButtons.size(); i++){
+			Button button = priceButtons.get(i);
+			button.setTag(i + 1);
+			button.setOnClickListener(this);
+		}
 
 		listProductSizes();
 	}
 	
 	/**
 	 * With a null list the buttons keep their layout text and the activity stays open. With two or
-	 * more entries, buttons 1 and 2 get description and price on two lines. Each further entry, up
-	 * to the fifth, fills and shows one more button; for example, three entries show buttons 1 to
-	 * 3. Entries past the fifth get no button. Zero or one entry returns position 1 without
-	 * showing a choice.
+	 * more entries, every entry gets a visible button with description and price on two lines: the
+	 * first five use the layout buttons, each further entry gets a new button added after the
+	 * previous one and styled like the fifth. For example, three entries show buttons 1 to 3 and
+	 * seven entries show seven buttons. Zero or one entry returns position 1 without showing a
+	 * choice.
 	 */
 	private void listProductSizes() {
 		lsSizes = UrunFiyatDao.getUrunFiyatList(gProductId, SelectProductSizeActivity.this);
@@ -75,23 +89,45 @@
 			return;
 		
 		if(lsSizes.size() > 1){
-			btPrice1.setText(lsSizes.get(0).get("aciklama") + "\n" + lsSizes.get(0).get("fiyat"));
-			btPrice2.setText(lsSizes.get(1).get("aciklama") + "\n" + lsSizes.get(1).get("fiyat"));
-			if(lsSizes.size() > 2){
-				btPrice3.setText(lsSizes.get(2).get("aciklama") + "\n" + lsSizes.get(2).get("fiyat"));
-				btPrice3.setVisibility(View.VISIBLE);
-				if(lsSizes.size() > 3){
-					btPrice4.setText(lsSizes.get(3).get("aciklama") + "\n" + lsSizes.get(3).get("fiyat"));
-					btPrice4.setVisibility(View.VISIBLE);
-					if(lsSizes.size() > 4){
-						btPrice5.setText(lsSizes.get(4).get("aciklama") + "\n" + lsSizes.get(4).get("fiyat"));
-						btPrice5.setVisibility(View.VISIBLE);
-					}
-				}
+			for(int i = 0; i < lsSizes.size(); i++){
+				Button button = getPriceButton(i);
+				button.setText(sizeLabel(lsSizes.get(i)));
+				button.setVisibility(View.VISIBLE);
 			}
 		}else{
 			selectProductSize(1);
 		}
+	}
+	
+	/**
+	 * Returns the button for a list position. Positions past the known buttons get a new button,
+	 * styled like the fifth layout button and added to its parent right after the previous price
+	 * button. Positions are asked for in order, so each call adds at most one button.
+	 */
+	private Button getPriceButton(int position) {
+		if(position < priceButtons.size())
+			return priceButtons.get(position);
+		Button previous = priceButtons.get(priceButtons.size() - 1);
+		ViewGroup parent = (ViewGroup) btPrice5.getParent();
+		ViewGroup.LayoutParams template = btPrice5.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if(template instanceof LinearLayout.LayoutParams)
+			params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) template);
+		else if(template instanceof ViewGroup.MarginLayoutParams)
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+		else
+			params = new ViewGroup.LayoutParams(template);
+		Button button = new Button(this);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btPrice5.getTextSize());
+		button.setTag(position + 1);
+		button.setOnClickListener(this);
+		parent.addView(button, parent.indexOfChild(previous) + 1, params);
+		priceButtons.add(button);
+		return button;
+	}
+	
+	private String sizeLabel(HashMap<String, String> size) {
+		return size.get("aciklama") + "\n" + size.get("fiyat");
 	}
 	
 	/**
@@ -106,26 +142,12 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btSelectProductSize_1:
-			selectProductSize(1);
-			break;
-		case R.id.btSelectProductSize_2:
-			selectProductSize(2);
-			break;
-		case R.id.btSelectProductSize_3:
-			selectProductSize(3);
-			break;
-		case R.id.btSelectProductSize_4:
-			selectProductSize(4);
-			break;
-		case R.id.btSelectProductSize_5:
-			selectProductSize(5);
-			break;
-		default:
+		Object tag = view.getTag();
+		if(tag instanceof Integer){
+			selectProductSize((Integer) tag);
+		}else{
 			this.setResult(RESULT_CANCELED);
 			this.finish();
-			break;
 		}
 	}
 }
